The test rank list marks the materials that carry a bonus, but there is no way to see only those; someone looking for extra score has to scroll past everything else. The list adapter should offer a setting, off by default and readable back, that limits its rows to bonus materials. Count, items and drawn rows must agree, so a tap opens the material that was tapped. Changing the setting should refresh the list on its own. It must hold when new data is supplied or the current list changes and is announced. With it off, everything behaves as today.

The adapter holds one list reference, and everything it reports is read straight from it. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and getView binds the row from list.get(position) as well. The header says that the rows carry a marker for materials with a bonus, so the distinction already matters to whoever reads the screen. Yet the adapter has no notion of leaving the other rows out, and that is the gap.

A caller could do this outside by building a reduced list and handing it to setListData. TamTestRankActivity already passes both a sourceDataList and a filterDataList that way, though, so a bonus restriction kept there would have to be combined with whichever list is current at each such call. A setting that lives in the adapter applies to any list it is given, and the caller keeps passing what it passes now. That is why I prefer it here.

Hiding the views of unwanted rows inside getView is the other tempting route, and it is wrong. The count would still include them, and the list view would still lay out a slot for each. The rows have to be absent from the positions themselves, which means getCount, getItem and getView must all read from the same reduced list.

So I keep list as the caller's reference and add shownList, which is what those three methods read. With the setting off, shownList is simply the same reference as list, not a copy. This matters because a caller may change its list in place after handing it over, and today the adapter sees such a change at once. Sharing the reference preserves that exactly, including the null case, where getCount still answers 0.

With the setting on, shownList is a new ArrayList holding only the entries whose getPlusScore is true, in their original order. Since it is a separate list, it can go stale when the caller alters its own list in place. The natural moment to catch up is notifyDataSetChanged, which an Android adapter's owner is expected to call after changing data. I override it to recompute the shown rows before calling super, so that observers query the adapter only once it is current again.

setListData recomputes immediately too, because today getCount reflects a new list as soon as it is set, and that should stay true whether or not the restriction is on. It still does not notify, and its comment keeps saying so. setBonusOnly is different: its only effect is on which rows exist, so a caller would always have to follow it with a notification. I let it call notifyDataSetChanged itself, which also does the recomputing, and return early when the value does not change so that a repeated call causes no needless redraw. The comment spells out this difference from setListData.

Take a list of four materials, A, B, C and D, where only B and D carry a bonus. Under the present lines getCount gives 4, getItem(0) gives A and getItem(1) gives B, and nothing can alter that short of another list. Under the new lines the same calls give the same answers while the setting is off. After setBonusOnly(true), getCount gives 2, getItem(0) gives B and getItem(1) gives D, and getView binds those same two objects. Turning the setting off again brings back 4 rows in the original order.

The tap handling in TamTestRankActivity benefits directly. It calls getItem with the position minus the header view count, so the index it passes is an index into the displayed rows. Because getItem and getView share shownList, tapping the second bonus row yields D, where list.get(1) would have yielded B. No arithmetic on the caller's side needs to change.

A few edges remain. If no material has a bonus, the restricted list is empty and getCount is 0, which is correct and distinct from having no data at all. If the setting is turned on before any data arrives, list is null, shownList stays null, and the restriction takes effect when setListData is called. Filtering walks the whole list once per recompute and not per row, which is cheap enough for a screen list. Filtering also reads getPlusScore for every entry, not merely for the ones scrolled into view, but only when the setting is on. If that getter can return null, which still has to be checked, a bad entry would therefore fail earlier than it does when its row is drawn.

A test should pin down that the default leaves count and items untouched, and that the four-item example gives B and D in that order once restricted. It should also check that replacing the list keeps the restriction, that adding a bonus material in place appears after notifyDataSetChanged, and that a registered observer is told once when the setting changes and not at all when the same value is set again. The file's header comment should mention the restriction too, since it describes where the rows come from.

@@ -1,7 +1,8 @@
 /*
  * Lists test materials with their title, publish time and a marker for those that carry a bonus,
  * reusing rows through a view holder. Data comes only from setListData; until it is called, the
- * adapter reports zero rows.
+ * adapter reports zero rows. With setBonusOnly(true), materials without a bonus are left out of
+ * the count, the items and the rows alike.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
@@ -16,10 +17,15 @@
 import com.galmetra.android.defaults.tam.model.domain.ActMatRel;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TamTestRankListAdapter extends BaseAdapter {
 	private List<ActMatRel> list;
+	// The rows on display: list itself, or a separate list of its bonus materials when bonusOnly
+	// is set.
+	private List<ActMatRel> shownList;
+	private boolean bonusOnly;
 	private LayoutInflater inflater;
 	/**
 	 * Caches a row's three TextViews so recycled rows skip findViewById.
@@ -38,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return null!=list?list.size():0;
+		return null!=shownList?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ActMatRel actMatRel = list.get(position);
+		ActMatRel actMatRel = shownList.get(position);
 
 		viewHolder.microActionName.setText(actMatRel.getMaterialTitle());
 		// Publish time is formatted as year-month-day, then hour:minute, with three spaces
@@ -87,9 +93,51 @@
 		return convertView;
 	}
 	/**
-	 * Only replaces the list reference; it does not notify the list view.
+	 * Replaces the list reference and works out the rows to show; it does not notify the list
+	 * view.
 	 */
 	public void setListData(List<ActMatRel> list) {
 		this.list = list;
+		updateShownList();
+	}
+
+	/**
+	 * Chooses between all materials, the default, and only those that carry a bonus. Unlike
+	 * setListData, a change of this setting notifies the list view by itself.
+	 */
+	public void setBonusOnly(boolean bonusOnly) {
+		if (this.bonusOnly == bonusOnly) {
+			return;
+		}
+		this.bonusOnly = bonusOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBonusOnly() {
+		return bonusOnly;
+	}
+
+	/**
+	 * Picks up changes made inside the list before the list view asks for its rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!bonusOnly || null == list) {
+			// Shared, not copied, so changes the caller makes to its list stay visible here.
+			shownList = list;
+			return;
+		}
+		List<ActMatRel> bonusList = new ArrayList<ActMatRel>();
+		for (ActMatRel actMatRel : list) {
+			if (actMatRel.getPlusScore()) {
+				bonusList.add(actMatRel);
+			}
+		}
+		shownList = bonusList;
 	}
 }
